Kind 0 content can skip sizing only if the caller passes one specific long value, 9205357640488583168L, as packedValue. Nothing names that value, so any caller wanting an unsized modifier must copy the literal by hand. A caller also has no way to ask a ContentLambda whether it will size its modifier before it renders. I want a named value for "no size", a way to build unsized kind 0 content from a modifier alone, and a query that tells whether a given kind 0 instance will be sized. Existing constructors and rendering must behave exactly as they do today.

In the kind 0 branch of g, the modifier is cast out of content. When the composer's Q check passes, the code compares this.packedValue against the literal 9205357640488583168L. If the value differs, it calls a0(-1244013944), sizes the modifier through vl3.e with qq0.b and qq0.a of packedValue, and emits a node. If the value matches, it calls a0(-1243644858) and passes the modifier unchanged to t9.b(modifier, composer, 0, 0). The literal is therefore the only switch between the sized and unsized paths, and it exists only inside g. The class comment calls it "a fixed constant" and never says which one.

This means a caller that wants an unsized modifier has to go through ContentLambda(long packedValue, Modifier modifier) and pass that magic number itself. Nothing ties the caller's copy to the one in g, so a mistyped digit gives a sized draw with whatever qq0.b and qq0.a extract from the wrong value, and nothing reports it. Callers also cannot check which path an instance will take, because packedValue is public but its meaning lives in g.

My plan is to add a public static final long UNSPECIFIED_SIZE that holds exactly 9205357640488583168L. The comparison in g will use the constant instead of the literal. Since the value is the same, every existing instance takes the same branch as before. I will add a one-argument constructor, ContentLambda(Modifier modifier), that delegates to this(UNSPECIFIED_SIZE, modifier), so unsized content never needs the number at the call site. I will also add an isSized() method that returns true only for kind 0 content with a Modifier in content and a packedValue other than UNSPECIFIED_SIZE.

I considered using isSized() inside g in place of the comparison, but I decided against it. Today g casts content to Modifier and, when packedValue is not the constant, takes the sized path even if content is null. If g used a query that also checks for a Modifier, a null content would move to the unsized path. That is an observable change the task does not ask for, so g keeps the plain comparison against the constant. The instanceof check belongs only in the query. It is there because the eight-argument constructor used for the invoke callback leaves kind at its default of 0, packedValue at 0 and content at null. Without the check, such an object would claim to be sized content it can never draw. With it, those objects report false, as do kind 1 and kind 2 instances.

The new constructor cannot clash with the existing ones. No other constructor takes a single argument, and (long, Modifier), (long, w50, int) and (String, long) keep their signatures. The eight-argument calls with byte 0, 1 and 2 are untouched, so invoke behaves exactly as before. Making the constant public adds a name without removing any, and the field stays long so it compares directly with packedValue.

Here are two examples. Today new ContentLambda(9205357640488583168L, m) renders through a0(-1243644858) and t9.b(m, composer, 0, 0). After the change, new ContentLambda(m) builds the same state: kind 0, packedValue 9205357640488583168L, content m. It takes the same branch, and isSized() is false. By contrast, new ContentLambda(0L, m) does not match the constant under either version, so it takes the sized path with vl3.e(m, qq0.b(0L), qq0.a(0L), 0.0f, 0.0f, 12), and isSized() returns true.

The class comment currently says kind 0 is sized "unless packedValue equals a fixed constant". I will reword it to name UNSPECIFIED_SIZE and to mention the modifier-only constructor and isSized. I will leave the rest of the comment alone.

A test should check these things. UNSPECIFIED_SIZE equals 9205357640488583168L. The one-argument constructor yields kind 0 with that packedValue and the given modifier. isSized() is false for that instance, for a kind 1 or kind 2 instance, and for an instance from the eight-argument constructor. isSized() is true for new ContentLambda(0L, m). Rendering the modifier-only instance should produce the a0(-1243644858) group, the same as passing the literal explicitly.

@@ -6,7 +6,9 @@
  *
  * The same class is also a w81 for composable content: g behaves according to kind, which is
  * fixed by the constructor used. content holds a yb2 for kind 0, a w50 for kind 1 or a String for kind 2, and g casts it back to match.
- * Kind 0 draws the modifier, sized from packedValue unless packedValue equals a fixed constant.
+ * Kind 0 draws the modifier, sized from packedValue unless packedValue equals UNSPECIFIED_SIZE, in
+ * which case the modifier is drawn as is. The modifier-only constructor builds kind 0 content with
+ * UNSPECIFIED_SIZE, and isSized reports whether an instance is kind 0 content that will be sized.
  * Kind 1 forwards packedValue and the lambda to t50.a. Kind 2 renders the text with a style built
  * from packedValue.
  */
@@ -71,6 +73,20 @@
     public Object content;
 
     /**
+     * packedValue for kind 0 content that draws its modifier without sizing it.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Whether this is kind 0 content holding a Modifier that g sizes from packedValue, that is,
+     * whether packedValue differs from UNSPECIFIED_SIZE. Kind 1 and kind 2 content, and objects
+     * built with the eight-argument constructor, hold no Modifier and always report false.
+     */
+    public boolean isSized() {
+        return this.kind == 0 && this.content instanceof Modifier && this.packedValue != UNSPECIFIED_SIZE;
+    }
+
+    /**
      * The int argument is accepted but not stored.
      */
     public ContentLambda(long packedValue, w50 lambda, int ignored) {
@@ -92,7 +108,7 @@
                 // Q gets bit 0 of p2 and whether its low two bits differ from 2; when Q returns
                 // false, the work is skipped through T().
                 if (composer.Q(p2int & 1, (p2int & 3) != 2)) {
-                    if (this.packedValue != 9205357640488583168L) {
+                    if (this.packedValue != UNSPECIFIED_SIZE) {
                         composer.a0(-1244013944);
                         // Sizes the modifier through vl3.e using qq0.b and qq0.a of packedValue.
                         Modifier sizedModifier = vl3.e(modifier, qq0.b(this.packedValue), qq0.a(this.packedValue), 0.0f, 0.0f, 12);
@@ -175,6 +191,14 @@
         this.content = modifier;
     }
 
+    /**
+     * Kind 0 content that draws modifier without sizing it, the same as passing UNSPECIFIED_SIZE
+     * as packedValue.
+     */
+    public ContentLambda(Modifier modifier) {
+        this(UNSPECIFIED_SIZE, modifier);
+    }
+
     public ContentLambda(String text, long packedValue) {
         this.kind = 2;
         this.content = text;
